Joining a home with an invite code gives the screen no way to know that an attempt is still running. A quick double tap sends two join requests for the same code, and each one posts its own result. A blank or whitespace-only code still goes to the server, and a code pasted with stray spaces is sent as typed. The view model should expose whether a join is in progress and ignore new attempts while one runs. It should trim the code before sending, and reject a blank code without a request.

Today `joinHome` does only three things before it goes to the network. It checks connectivity through the overridden `checkNetworkConnected`, takes the demo shortcut if `DemoDataManager.IS_DEMO_MODE` is set, and otherwise puts the raw `inviteCode` into the params under "invitecode" and posts to "user/joinHome". Nothing records that a request is outstanding. Two calls in a row produce two requests and two callbacks, and each callback except a null-body success writes to `joinHomeResult`, plus `inviteErrorCode` on a failure that carries a Home. An observer can't tell which attempt a value belongs to. It also has no signal to disable the join button or show progress, because the only outputs are the end results.

The code is the other weak spot. It goes out exactly as given. A string of spaces costs a round trip and comes back as a server failure: `showPop(failMsg)` and then null on the home stream. A pasted code with a trailing space probably fails the server's lookup even though the user typed it correctly.

I want a third stream, a `MutableLiveData<Boolean>` I'll call `joining`, exposed through `getJoining()`. It is true from the moment a real attempt starts until that attempt ends in any way. The same value also serves as the guard. If `joinHome` is called while it reads true, the call returns at once. It posts nothing, because the running attempt will post its own result. I check `Boolean.TRUE.equals(...)` rather than unboxing, since the field starts with no value and null has to mean "not joining". I'd rather not rely on the `MutableLiveData` constructor that takes an initial value.

I considered a private boolean field instead of LiveData. But the screen needs to observe the state anyway, and keeping one source of truth avoids the two drifting apart. I also considered cancelling the running request and starting a new one. Nothing the file calls offers cancellation, and a join is not something to race: the first attempt may already have added the user to the home on the server. Ignoring repeats is the safer reading of a double tap.

Ordering matters on every exit path. The guard comes before the network check, so a repeat call while a request is running does not post a stray null from the offline path. The flag is set to true only after the network check passes and the code is found non-blank. The offline path and the blank-code path therefore never touch it, and nothing is left stuck. Clearing works the other way round: `joining` goes back to false first, before anything else is posted. That applies in the demo runnable, at the top of `onSuccess` (before the null-body early return, so that path clears it too), and at the top of `onFailure`, before the error map and the null result. This way an observer that reacts to a result by calling `joinHome` again, for a retry, finds the guard open. Presumably `CommonFormatCallBack` always ends in exactly one of `onSuccess` or `onFailure`. That still has to be checked, because a callback that never fires would leave the flag set.

For the code itself, I trim it, treating a null argument as empty. If the result is empty, I post null to `joinHomeResult` and return without a request. Failure already means null on that stream, so observers need no new case. I skip `showPop` here: there is no message text to give, and the offline path's `showPop("")` is about connectivity. The screen can show its own hint for an empty field. The trimmed value is what goes into "invitecode". The parameter name and the endpoint stay as they are, so the server contract is unchanged. Only surrounding whitespace stops being sent.

Two examples. Take `joinHome("   ")` while online. Today it sends "invitecode" = "   ", the server fails, `showPop(failMsg)` runs and null is posted. After the change no request is made, null is posted, and `joining` is never set. Now take `joinHome(" AB12 ")` followed quickly by `joinHome(" AB12 ")`. Today both send " AB12 " and two results arrive. After the change the first sends "AB12" and sets `joining` to true, the second returns immediately, and one result arrives after `joining` has gone back to false.

Callers that pass a real code and wait for a non-null `getJoinHomeResult()` behave as before. The jobs tests create a fresh view model per join, so the guard never trips for them. The null-body case of `onSuccess` still posts nothing to the home stream, and I update its comment only to mention that the in-progress state is cleared. The error map is still posted before the null result and only when `data` is non-null. The header comment needs a line for the new stream and one for the blank-code rule.

A test should pin down several things. `joining` reads true after `joinHome` with a valid code and false once the result is non-null. A second call during that window causes no second request. A blank or whitespace-only code yields null with no request and leaves `joining` unset. In demo mode, `joining` is false by the time the delayed null arrives. A failing code should show `joining` false before `inviteErrorCode` is observed.

@@ -2,7 +2,9 @@
  * Joins a home with an invite code and publishes the parsed home on success. Failure always posts
  * null to the home stream. When the server sends a Home along with the error, a one-entry map from
  * the error code to that Home is first posted on a separate stream. In demo mode no request is
- * sent, and null is posted after a fixed delay.
+ * sent, and null is posted after a fixed delay. The code is trimmed before it is sent; a blank code
+ * sends no request and posts null. A third stream reports whether an attempt is running, and calls
+ * made while one runs are ignored. That stream turns false before any result of the attempt.
  */
 package com.daltano.ember.viewmodel;
 
@@ -22,6 +24,11 @@
 
     private MutableLiveData<Home> joinHomeResult= new MutableLiveData<>();
     /**
+     * True while a join attempt is running, false once it has ended in any way. No value yet means
+     * no attempt has started.
+     */
+    private MutableLiveData<Boolean> joining= new MutableLiveData<>();
+    /**
      * Each value holds one entry: the error code as key and the Home from the failed response as
      * value.
      */
@@ -35,13 +42,30 @@
         return inviteErrorCode;
     }
 
+    public MutableLiveData<Boolean> getJoining() {
+        return joining;
+    }
+
     public void joinHome(String inviteCode) {
+        // A call made while an attempt is running is ignored; the running attempt posts its own result.
+        if (Boolean.TRUE.equals(getJoining().getValue())) return;
+
         if (!checkNetworkConnected(TryAgainTagCode.COMMON)) return;
+
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        if (code.isEmpty()) {
+            // A blank code is rejected without a request and ends like any other failed join.
+            getJoinHomeResult().setValue(null);
+            return;
+        }
+
+        getJoining().setValue(true);
 
         if (DemoDataManager.IS_DEMO_MODE) {
             vmHandler.postDelayed(new Runnable() {//using fake data
                 @Override
                 public void run() {
+                    getJoining().setValue(false);
                     getJoinHomeResult().setValue(null);
                 }
             }, DEMO_DATA_LOADING_TIME);
@@ -50,14 +74,16 @@
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("invitecode", inviteCode);
+        params.put("invitecode", code);
 
         HttpRequestManager.postRequest("user/joinHome", params,
                 new CommonFormatCallBack<Home>(this) {
                     @Override
                     public void onSuccess(Home getResult) {
+                        getJoining().setValue(false);
 
-                        // A null body posts nothing, so observers get no value in that case.
+                        // A null body posts nothing to the home stream, so observers get no value
+                        // there in that case; the running state is still cleared above.
                         if (getResult == null) return;
 
                         getResult = AttributeUtils.parseHomeAttribute(getResult);
@@ -67,6 +93,8 @@
 
                     @Override
                     public void onFailure(Home data, int errCode, String failMsg) {
+                        getJoining().setValue(false);
+
                         // The error map is posted before the null home result, and only when the
                         // failed response carried a Home.
                         if(data != null){
